When a force-upgrade response arrives, the upgrade prompt appears only if the first live activity is one of our common base activities. If that first live activity is of another type, nothing is shown, even when a qualifying activity is alive further down the list. Some call sites need the prompt to reach the user anyway.

They should be able to ask for the first live common activity to be used instead. Existing callers must keep today's behaviour unchanged. The duplicate-dialog check must keep working on whichever activity is chosen.

Today `run()` walks `ActivityUtils.getActivityList()` with a do/while loop that stops at the first activity for which `ActivityUtils.isActivityAlive` returns true. Only afterwards does it test whether that activity is an `AbsCommonActivity`. If it is not, `commonActivity` stays null and the run ends. The existing comment says so outright: a live activity of another type ends the run without a dialog, even if a later activity would qualify. The loop condition never looks at the type, so a qualifying activity later in the list is never reached.

That is the gap. A force upgrade is a message the server sends because the client must not keep working as it is. Dropping it silently because some other kind of screen is first in the list is a poor result for at least some callers. Changing the default is not obviously right either. The list is probably ordered with the most recent activity first. Showing the dialog on an activity further down then means it waits behind the current screen until the user goes back. Some callers may prefer that the prompt is not queued on a background screen. So the right shape is an opt-in choice, with today's behaviour as the default.

I will keep the public `meta` field and the one-argument constructor. The interceptor posts `ForceUpgradeRunnable(meta)` through `ThreadUtils.post`, and that call must compile and behave exactly as now. The one-argument constructor will delegate to a new two-argument constructor with the flag set to false. The flag becomes a second `public final` field next to `meta`, matching how the class already exposes its state. In `run()` I copy it into a local, the same way `meta` is copied from `this.meta`, so the body reads the same throughout.

The behaviour change itself belongs in the loop condition. Right now the loop continues while the current activity is not alive. With the option on, it should also continue while the activity is not an `AbsCommonActivity`. So the condition becomes "not alive, or (option set and not an AbsCommonActivity)". When the option is off, the second half is false and the loop is the same as today. When it is on, the loop stops at the first activity that is both alive and of the right type. If none exists, `activity` becomes null through the existing `hasNext()` branch.

I considered pulling the search into a separate helper that returns an `AbsCommonActivity` directly. That would rewrite the whole block, though. The existing `instanceof` step after the loop already handles both outcomes. In default mode it filters out the wrong type. In opt-in mode every non-null result is already an `AbsCommonActivity` and the cast just succeeds. Keeping the loop and that step as they are keeps the default path visibly unchanged.

Everything after the activity is chosen stays as it is. The code reads the tag at `R.string.http_force_upgrade_upgrade` on the decor view of `commonActivity.alertDialog`, compares it with "40310", and shows and tags a new dialog only if it differs. So the duplicate check now applies to whichever activity was chosen. One limitation remains. If the chosen activity changes between runs, an earlier copy may sit on a different activity, and the check will not see it. That is already true today when the first live activity changes, so I leave it alone rather than widen the scope.

Three comments become false or incomplete and need updating. The class header says the dialog goes on the first live activity, only if that activity qualifies. The loop comment says "first activity in the list that is still alive". The comment before the `instanceof` says a non-qualifying live activity always ends the run. Each needs a mention of the option, with the default described as before. The `checkNotNullParameter` call on `meta` still comes before any activity lookup in both modes, so a null `meta` still throws at the same point.

Example one: the list holds A, a live plain `Activity`, then B, a live `AbsCommonActivity` with no `alertDialog`. Under the present lines, the loop stops at A, `commonActivity` is null, and no dialog appears. Under the new lines with the default constructor the result is the same. With the option on, the loop passes A because it fails the type test and stops at B. The tag is null because B has no dialog, so `showCancelableDialog` runs on B with `meta.message`, and the new dialog's decor view is tagged "40310". A second run with the option on finds B again, reads "40310" from `alertDialog`, assuming `showCancelableDialog` stores the dialog there as the tag comment says, and shows nothing.

Example two: the list holds C, which is no longer alive, then B as above. Both modes skip C because `isActivityAlive` is false and settle on B, so the option makes no difference. With an empty list, or with the option on and only non-qualifying activities, `activity` ends as null and no dialog is shown in either mode.

A test should pin down four things. First, the one-argument constructor still ignores a later qualifying activity when the first live one is of another type. Second, the opt-in constructor picks the first live `AbsCommonActivity` past such an activity. Third, when no live activity qualifies, the opt-in mode shows nothing and does not throw. Fourth, the "40310" tag on the chosen activity's `alertDialog` still suppresses a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows an upgrade dialog with the server meta's message on the first live activity,
- * but only if that activity is an AbsCommonActivity. Before showing, it reads a tag on the decor
- * view of the activity's current alertDialog to avoid a second copy. Each dialog it creates gets
- * the same tag, and its button is handled by DialogDismissListener.
+ * but only if that activity is an AbsCommonActivity. Callers can instead ask it to pass over live
+ * activities of other types and use the first live AbsCommonActivity in the list. Before showing,
+ * it reads a tag on the decor view of the chosen activity's current alertDialog to avoid a second
+ * copy. Each dialog it creates gets the same tag, and its button is handled by
+ * DialogDismissListener.
  */
 package app.net.interceptor2;
 
@@ -24,17 +26,30 @@
 
 public final class ForceUpgradeRunnable implements Runnable {
     public final Meta meta;
+    /*
+     * When true, live activities that are not an AbsCommonActivity are passed over and the dialog
+     * goes to the first live AbsCommonActivity in the list. When false, only the first live
+     * activity is considered, and the run ends without a dialog if it does not qualify.
+     */
+    public final boolean skipNonCommonActivities;
 
     public ForceUpgradeRunnable(Meta meta) {
+        this(meta, false);
+    }
+
+    public ForceUpgradeRunnable(Meta meta, boolean skipNonCommonActivities) {
         this.meta = meta;
+        this.skipNonCommonActivities = skipNonCommonActivities;
     }
 
     @Override
     public final void run() {
         Meta meta = this.meta;
+        boolean skipNonCommonActivities = this.skipNonCommonActivities;
         // Throws if meta is null, before any activity lookup.
         Intrinsics.checkNotNullParameter(meta, "$meta");
-        // First activity in the list that is still alive
+        // First activity in the list that is still alive; with skipNonCommonActivities, the first
+        // one that is both alive and an AbsCommonActivity
         Iterator<Activity> iterator = ActivityUtils.getActivityList().iterator();
         Activity activity;
         do {
@@ -43,10 +58,12 @@
                 break;
             }
             activity = iterator.next();
-        } while (!ActivityUtils.isActivityAlive(activity));
+        } while (!ActivityUtils.isActivityAlive(activity)
+                || (skipNonCommonActivities && !(activity instanceof AbsCommonActivity)));
         AbsCommonActivity commonActivity;
-        // A live activity that is not an AbsCommonActivity ends the run without a dialog, even if
-        // a later activity would qualify.
+        // Unless skipNonCommonActivities is set, a live activity that is not an AbsCommonActivity
+        // ends the run without a dialog, even if a later activity would qualify. With it set, the
+        // loop above only stops on an AbsCommonActivity, or ends with null if none is alive.
         if (activity instanceof AbsCommonActivity) {
             commonActivity = (AbsCommonActivity) activity;
         } else {
